A workout record built from a Parcel does not keep missing text missing. When the Parcel holds no string for the address, the location or one of the sample series, the record ends up with the word "null" as if it were real data. It then looks like a genuine address, place or series to anything that checks for emptiness, and can be saved that way. A missing address or location should come out empty, and a missing heart, frequency, altitude or speed series should come out as null. Text that is present, and the order of reading, must stay as they are.

The Parcel constructor fills six text properties, and it treats all of them alike: it calls readString and then toString on the result. A Parcel can legitimately hold a null string, and readString hands that null back. The trailing toString then does the damage. Where the platform declares readString as nullable, the call resolves to the Kotlin version that accepts a null receiver, and that version returns the four-letter text "null". So a gap in the Parcel turns into content in the record.

The conversion was probably put there to satisfy the compiler, because macAddress and location are declared as plain String and cannot take a nullable value. It does silence the type error, but it answers the question of what a missing value means with a made-up word. For the four series the conversion is not even needed, since heartArray, frequencyArray, altitudeArray and speedArray are all declared as String? and can hold the null directly.

The effect is easy to follow with one value. Suppose the location slot holds null. Under the present line, location becomes "null", so an isEmpty check on it says false and a screen would show the word as a place. With the new line, location becomes "", which is the value the property is declared with, and the same check says true. If the slot holds "Harbour loop", both the present and the new line give "Harbour loop".

The series case matters more, because a series is a single string that something else has to split into samples. If the altitude slot holds null, altitudeArray is "null" today, which passes an isNullOrEmpty check as if samples existed, and a parser would then probably choke on it or yield nonsense. Afterwards altitudeArray is null, and the check correctly reports that there is nothing to parse. A slot holding "120,121,119" gives that same string before and after.

I want two rules rather than one, because the declared types already draw the line. The address and location are never null, so the empty string is the only honest stand-in, and it matches their defaults. The series are nullable, so null can pass through untouched. Mapping a missing series to "" as well would be simpler to describe, but it would erase the difference between a series that was written as empty and one that was never supplied, and the type exists to carry that difference.

I could write an elvis operator on the two plain fields and a bare readString on the other four. I prefer two small private functions, one per rule. The series one is only a single call, but its declared String? return type states that null is an expected answer, which a bare platform call leaves to the reader to know. It also makes it less tempting for someone to add another toString the next time a text field is read here. Both stay private, so the class gains nothing that callers can depend on.

The order of reading is the constraint I have to respect most. The constructor's own comment warns that any shift gives every later field the wrong value. Each function therefore consumes exactly one string from the Parcel, whether that string is null or not, and the calls stand where the old reads stand. deviceType, goUpAltitude, dropAltitude and durationPause still follow the four series in the same sequence, so whatever writes the Parcel needs no change.

There are a few edges I deliberately leave alone. A slot that really contains the text "null" still comes out as "null", because by then it cannot be told apart from genuine input and guessing would be a new kind of error. An empty string stays an empty string in all six fields. Records that were already saved with the bad word are not repaired either; this only stops new ones from being created while reading.

Code that takes a series from a record built this way can now meet a real null where it used to meet a word. Kotlin callers already have to deal with that because of the declared type, but any Java code that reads these properties still has to be checked. The Google Drive sync starts from an empty SportBean and asks it for the next id, so it does not go through this constructor and sees no difference. The comments on the two plain fields, the series and the constructor should spell out the new rule, since they are where a reader will look for it.

A test should write a Parcel in the constructor's order, rewind it and build a record from it, with a working Parcel implementation behind it. One case puts null in all six text slots and expects "" for macAddress and location and null for the four series. It should also give deviceType and durationPause distinctive numbers and assert them, which proves that null strings do not shift the reads after them. A second case fills every text slot, including one empty series, and expects each value back unchanged.

@@ -22,6 +22,9 @@
 open class SportBean() : RealmObject() {
     var id = 0 // ID
 
+    /**
+     * Never null. A Parcel that carries no address leaves this empty.
+     */
     var macAddress: String = "" // 设备的地址
 
     /**
@@ -41,6 +44,9 @@
 
     var distance = 0f // 距离
 
+    /**
+     * Never null. A Parcel that carries no location leaves this empty.
+     */
     var location: String = "" // 地理位置
 
     var maxHeart = -1 // 最大心率
@@ -71,6 +77,9 @@
 
     /**
      * Each series is held as a single string, and nothing in this class parses or builds it.
+     * Null means that the Parcel the record was read from carried no such series, while an empty
+     * string is a series without samples or one that was never filled in. paceArray is not read
+     * from a Parcel, so it keeps its empty default there.
      */
     var heartArray: String? = "" // 心率数组
 
@@ -139,17 +148,20 @@
      * Values are read in exactly this order, so any change here must match whatever wrote the
      * Parcel, or every later field gets the wrong value. Fields not read here keep their declared
      * defaults, including date, paceArray, week, migrated and the lap and heart-zone values.
+     *
+     * A null string in the Parcel is a missing value and never becomes the text "null". The
+     * address and the location fall back to an empty string, and a missing series stays null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        macAddress = parcel.readString().toString()
+        macAddress = readText(parcel)
         model = parcel.readInt()
         time = parcel.readLong()
         sportTime = parcel.readLong()
         step = parcel.readInt()
         calories = parcel.readFloat()
         distance = parcel.readFloat()
-        location = parcel.readString().toString()
+        location = readText(parcel)
         maxHeart = parcel.readInt()
         avgHeart = parcel.readInt()
         minHeart = parcel.readInt()
@@ -162,14 +174,32 @@
         year = parcel.readInt()
         month = parcel.readInt()
         day = parcel.readInt()
-        heartArray = parcel.readString().toString()
-        frequencyArray = parcel.readString().toString()
-        altitudeArray = parcel.readString().toString()
-        speedArray = parcel.readString().toString()
+        heartArray = readSeries(parcel)
+        frequencyArray = readSeries(parcel)
+        altitudeArray = readSeries(parcel)
+        speedArray = readSeries(parcel)
         deviceType = parcel.readInt()
         goUpAltitude = parcel.readInt()
         dropAltitude = parcel.readInt()
         durationPause = parcel.readInt()
+    }
+
+    /**
+     * Reads one string for a field that cannot be null. A missing value becomes an empty string,
+     * which is also the declared default of those fields. Exactly one string is consumed either
+     * way, so the fields after it stay aligned.
+     */
+    private fun readText(parcel: Parcel): String {
+        return parcel.readString() ?: ""
+    }
+
+    /**
+     * Reads one sample series. A missing series is returned as null, so that it can be told apart
+     * from a series that was written as an empty string. Exactly one string is consumed either
+     * way.
+     */
+    private fun readSeries(parcel: Parcel): String? {
+        return parcel.readString()
     }
 
 
